The single-value telephony identifiers served by the provider are the software version, line number, MEID and voicemail number. Each branch carries its own full copy of the same sequence: take the shared lock, recompute the privacy strategy, check READ_PHONE_STATE, get the TelephonyManager, make the call, record it, normalise null, store the value and timestamp, and answer from the record. Only the telephony call and, for MEID, the API level differ. This makes the branches hard to review and easy to let drift apart. Those four reads should follow one shared path, and every path must return exactly what it returns today.

The provider answers each "string/..." path from getStringResult. Four of the branches work on single-value records: getPhDevSoftwareVersion, getPhLineNum, getPhMei and getPhVoiceMailNum. Each holds about thirty lines of near-identical code. Each locks on clazz, which is PrivacyApi.class. It sets record.valueStrategy from DeviceUtils.getPrivacyStatus(record, null) and proceeds only if DeviceUtils.isAllowedType accepts it. It checks READ_PHONE_STATE and starts value at "". If permission is granted and the TelephonyManager is not null, it tries one telephony call, swallows any Exception, and passes the raw result to PrivacyApi.recordCall. It then maps null to "" and writes readWithPermission, value and timeStamp. Finally it returns record.resolveValue() while still inside the lock.

The branches differ in only two ways. The first is which TelephonyManager method runs: getDeviceSoftwareVersion, getLine1Number, getMeid or getVoiceMailNumber. The second is that getPhMei wraps its call and its recordCall in a check of heightApiVersion against Build.VERSION_CODES.O. The other three have no gate.

This repetition is the real weakness. A change to the strategy or permission handling has to be copied four times. A reviewer has to diff the blocks by eye to confirm that only the call differs, and a mistake in one copy would be hard to spot.

I want one private static helper, readSingleValue, that runs the shared sequence once. It takes the context, the StringCallRecord, a minimum API level and a small callback that makes the one telephony call. The callback is a private nested interface, SingleValueReader, with a single method, read(TelephonyManager tm). That method is declared to throw Exception, so an implementation can call anything, and the helper keeps the "catch (Exception ignored)" around it. Each branch then reduces to a call of readSingleValue with an anonymous implementation that returns the result of its one TelephonyManager method.

I use anonymous classes rather than lambdas because the file itself never uses a lambda and declares clazz as a raw Class. Anonymous classes fit what is already there and do not depend on the project's language level, which I have not confirmed.

The subscriber-id branch already uses reflection, so I could pass a method name to the helper and call it the same way. That drops compile-time checking of each call, and a typo would only show up as a silent "". Passing a real method call through the interface keeps the compiler involved. It also keeps the exact exceptions the platform throws, which the helper swallows just as the branches do today.

For the API gate, the helper compares Build.VERSION.SDK_INT with minApiLevel, inside the same tm != null check as before. SDK_INT is the value heightApiVersion holds, so getPhMei passes Build.VERSION_CODES.O and behaves as today. The three ungated paths pass Build.VERSION_CODES.BASE, which is 1. Every running device reports an SDK_INT of at least 1, so for those paths the gate is always open and nothing changes.

The helper locks on PrivacyApi.class directly instead of taking clazz as a parameter. It is the same Class object, so single-value reads still exclude the slot-indexed branches that lock on clazz. The comment above clazz gets one more sentence saying so.

The lock still covers the whole read-check-update, including the final resolveValue call. Returning from inside the synchronized block releases the monitor just as falling out of it did. The helper is static, and the comments moved into its javadoc and the branches stay accurate: single-value records answer through record.value and resolveValue, the answer is read inside the lock, and below the gate recordCall is skipped.

I leave the slot-indexed branches as they are for now. They differ in more than the call. They parse the "index" parameter, store per-slot extras under simKey and join the key into recordCall through joinKeyValue. The device-id branch alone also maps "unknown" to "". Folding them into the same helper would need several more parameters and a helper that switches between two storage shapes. That deserves its own careful step instead of riding along here. The delegated branches such as getPhSimSerialNum also stay untouched. That path is what SensitiveApi reads through queryValue, so its result cannot shift.

The ordering of side effects matters and stays the same. recordCall still receives the raw value before null is mapped to "". If getLine1Number returns null, recordCall still sees null and the stored value is still "". When permission is denied, recordCall is still not called, value stays "", readWithPermission becomes false, and the record is still stored and timestamped. When the strategy rejects the read, nothing but valueStrategy is written and resolveValue answers from what is already there. Only Exception is caught, as before, so an Error still propagates out of getStringResult.

Here are two examples. First, a query for "string/getPhMei" on a device with SDK_INT 25 and READ_PHONE_STATE granted. Today heightApiVersion is 25, which is below O (26), so getMeid is not called and recordCall is skipped. The record gets value "", readWithPermission true and a fresh timeStamp, and the row holds whatever resolveValue returns. In the new code minApiLevel is 26 and SDK_INT is 25, so the same branch is skipped and the record ends in the same state.

Second, "string/getPhVoiceMailNum" with permission granted, where getVoiceMailNumber throws a SecurityException. Today the exception is swallowed, recordCall sees "", and record.value becomes "". In the new code the exception is thrown inside reader.read, swallowed by the helper, and recordCall again sees "". The outcome is the same.

A test should exercise each of the four paths in four situations: strategy rejecting, permission denied, permission granted with the call returning a value, and the call returning null or throwing. It should check that recordCall is made with the raw value and that record.value, readWithPermission and timeStamp match what the old branches produced. For getPhMei it should also run below API 26 and assert that getMeid and recordCall are never invoked.

@@ -123,7 +123,8 @@
         int heightApiVersion = Build.VERSION.SDK_INT;
 
         // The class object is the lock for each read-check-update of a shared CallRecords record,
-        // so two queries for the same record cannot interleave their writes.
+        // so two queries for the same record cannot interleave their writes. readSingleValue locks
+        // on the same class object for the single-value records.
         Class clazz = PrivacyApi.class;
         String path = uri.getPath();
         // getPath keeps the leading slash, e.g. "/string/getPhMac" becomes "string/getPhMac" so it
@@ -204,36 +205,13 @@
             }
         } else if ("string/getPhDevSoftwareVersion".equals(path)) {
             //PhDevSoftwareVersion
-            synchronized (clazz) {
-                // Single-value records keep their result in record.value and answer through
-                // resolveValue, not through per-slot extras.
-                StringCallRecord record = CallRecords.softwareVersion;
-                record.valueStrategy = DeviceUtils.getPrivacyStatus(record, null);
-                if (DeviceUtils.isAllowedType(record.valueStrategy)) {
-                    TelephonyManager tm;
-                    boolean granted = DeviceUtils.checkPermissionGranted(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-                    String value = "";
-                    if (granted) {
-                        tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (tm != null) {
-                            try {
-                                // No API gate here; a failure leaves value "" and the call is
-                                // still recorded.
-                                value = tm.getDeviceSoftwareVersion();
-                            } catch (Exception ignored) {
-                            }
-                            PrivacyApi.recordCall(record, value);
-                        }
-                    }
-                    value = value == null ? "" : value;
-                    record.readWithPermission = granted;
-                    record.value = value;
-                    record.timeStamp = System.currentTimeMillis();
-                }
-                // Read inside the lock, so the result matches the record state this query just
-                // wrote.
-                ret = record.resolveValue();
-            }
+            // No API gate here; a failure leaves value "" and the call is still recorded.
+            ret = readSingleValue(context, CallRecords.softwareVersion, Build.VERSION_CODES.BASE, new SingleValueReader() {
+                @Override
+                public String read(TelephonyManager tm) {
+                    return tm.getDeviceSoftwareVersion();
+                }
+            });
         } else if ("string/getPhIme".equals(path)) {
             //PhIme
             ret = PrivacyApi.getImei(context);
@@ -278,61 +256,22 @@
 
         } else if ("string/getPhLineNum".equals(path)) {
             //PhLineNum
-            synchronized (clazz) {
-                StringCallRecord record = CallRecords.lineNumber;
-                record.valueStrategy = DeviceUtils.getPrivacyStatus(record, null);
-                if (DeviceUtils.isAllowedType(record.valueStrategy)) {
-                    TelephonyManager tm;
-                    boolean granted = DeviceUtils.checkPermissionGranted(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-                    String value = "";
-                    if (granted) {
-                        tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (tm != null) {
-                            try {
-                                // The line number comes from the default subscription; there is no
-                                // slot parameter in this branch.
-                                value = tm.getLine1Number();
-                            } catch (Exception ignored) {
-                            }
-                            PrivacyApi.recordCall(record, value);
-                        }
-                    }
-                    value = value == null ? "" : value;
-                    record.readWithPermission = granted;
-                    record.value = value;
-                    record.timeStamp = System.currentTimeMillis();
-                }
-                ret = record.resolveValue();
-            }
+            // The line number comes from the default subscription; there is no slot parameter in
+            // this branch.
+            ret = readSingleValue(context, CallRecords.lineNumber, Build.VERSION_CODES.BASE, new SingleValueReader() {
+                @Override
+                public String read(TelephonyManager tm) {
+                    return tm.getLine1Number();
+                }
+            });
         } else if ("string/getPhMei".equals(path)) {
-            synchronized (clazz) {
-                StringCallRecord record = CallRecords.meid;
-                record.valueStrategy = DeviceUtils.getPrivacyStatus(record, null);
-                if (DeviceUtils.isAllowedType(record.valueStrategy)) {
-                    TelephonyManager tm;
-                    boolean granted = DeviceUtils.checkPermissionGranted(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-                    String value = "";
-                    if (granted) {
-                        tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (tm != null) {
-                            // getMeid() also needs API 26; below that, value stays "" and
-                            // recordCall is skipped.
-                            if (heightApiVersion >= Build.VERSION_CODES.O) {
-                                try {
-                                    value = tm.getMeid();
-                                } catch (Exception ignored) {
-                                }
-                                PrivacyApi.recordCall(record, value);
-                            }
-                        }
-                    }
-                    value = value == null ? "" : value;
-                    record.readWithPermission = granted;
-                    record.value = value;
-                    record.timeStamp = System.currentTimeMillis();
-                }
-                ret = record.resolveValue();
-            }
+            // getMeid() also needs API 26; below that, value stays "" and recordCall is skipped.
+            ret = readSingleValue(context, CallRecords.meid, Build.VERSION_CODES.O, new SingleValueReader() {
+                @Override
+                public String read(TelephonyManager tm) {
+                    return tm.getMeid();
+                }
+            });
         } else if ("string/getPhMeiIndex".equals(path)) {
             String simString = uri.getQueryParameter("index");
             sim = 0;
@@ -421,30 +360,12 @@
                 ret = record.lookupExtra(simKey);
             }
         } else if ("string/getPhVoiceMailNum".equals(path)) {
-            synchronized (clazz) {
-                StringCallRecord record = CallRecords.voiceMailNumber;
-                record.valueStrategy = DeviceUtils.getPrivacyStatus(record, null);
-                if (DeviceUtils.isAllowedType(record.valueStrategy)) {
-                    TelephonyManager tm;
-                    boolean granted = DeviceUtils.checkPermissionGranted(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-                    String value = "";
-                    if (granted) {
-                        tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (tm != null) {
-                            try {
-                                value = tm.getVoiceMailNumber();
-                            } catch (Exception ignored) {
-                            }
-                            PrivacyApi.recordCall(record, value);
-                        }
-                    }
-                    value = value == null ? "" : value;
-                    record.readWithPermission = granted;
-                    record.value = value;
-                    record.timeStamp = System.currentTimeMillis();
-                }
-                ret = record.resolveValue();
-            }
+            ret = readSingleValue(context, CallRecords.voiceMailNumber, Build.VERSION_CODES.BASE, new SingleValueReader() {
+                @Override
+                public String read(TelephonyManager tm) {
+                    return tm.getVoiceMailNumber();
+                }
+            });
         } else if ("string/getPhWifiMac".equals(path)) {
             // Delegated to PrivacyApi, so the strategy and permission handling are the ones there,
             // not the ones in this class.
@@ -473,6 +394,51 @@
         // queryValue returns null.
         rowBuilder.add(ret);
         return matrixCursor;
+    }
+
+    /**
+     * One TelephonyManager call for a single-value record. Anything it throws is swallowed by
+     * readSingleValue and leaves the value "".
+     */
+    private interface SingleValueReader {
+        String read(TelephonyManager tm) throws Exception;
+    }
+
+    /**
+     * Refreshes a single-value record and answers from it. Single-value records keep their result
+     * in record.value and answer through resolveValue, not through per-slot extras. The lock is
+     * PrivacyApi.class, the same object the slot-indexed branches lock on. When the strategy
+     * rejects the read, the stored value is returned unchanged. Below minApiLevel the reader is
+     * not called, value stays "" and recordCall is skipped; Build.VERSION_CODES.BASE means no gate.
+     */
+    private static String readSingleValue(Context context, StringCallRecord record, int minApiLevel, SingleValueReader reader) {
+        synchronized (PrivacyApi.class) {
+            record.valueStrategy = DeviceUtils.getPrivacyStatus(record, null);
+            if (DeviceUtils.isAllowedType(record.valueStrategy)) {
+                TelephonyManager tm;
+                boolean granted = DeviceUtils.checkPermissionGranted(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+                String value = "";
+                if (granted) {
+                    tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm != null) {
+                        if (Build.VERSION.SDK_INT >= minApiLevel) {
+                            try {
+                                value = reader.read(tm);
+                            } catch (Exception ignored) {
+                            }
+                            // Recorded with the raw result, before null is mapped to "".
+                            PrivacyApi.recordCall(record, value);
+                        }
+                    }
+                }
+                value = value == null ? "" : value;
+                record.readWithPermission = granted;
+                record.value = value;
+                record.timeStamp = System.currentTimeMillis();
+            }
+            // Read inside the lock, so the result matches the record state this query just wrote.
+            return record.resolveValue();
+        }
     }
 
     /**
